The options dialog for a comment shows only a bare list of choices. Nothing in it says which comment is about to be edited or deleted, so after a slip of the finger in a long thread the user can act on the wrong one.

Let callers also pass the comment's author and text to `SocialCommentDialog.newInstance`, between the position and the listener, and show them above the options. Long or multi-line comments should appear only as a short preview. A missing or blank value should take no space, and existing two-argument callers must keep the list-only dialog.

The dialog is opened for one comment, but it never says which. In the view setup the title, the three subtitles, the separator and the cover art are all set to `View.GONE`, without any condition. What remains is the option list, and that list looks the same for every comment.

The cause sits one step earlier, in the factory. `newInstance` takes a position and a `SocialDialogListener` and nothing else, so the dialog has no words to display even if it wanted to. A position is an index that means something to the caller's list; it is no use to a person. The choices behind the listener are `edit` and `delete`, and deleting the wrong comment is the sort of mistake a line of context prevents.

I have two ways to get the text. The dialog could look the comment up from the position, or the caller could hand the text over. Looking it up would tie this class to whatever holds the comments. `CommentHolder` and `SocialCommentHolder` both open this dialog, and they probably work with different data, so a lookup would need to know both. Passing two strings keeps the dialog ignorant of the model, and the holders probably have both strings at hand because they draw the comment.

The existing two-argument `newInstance` has to stay, since both holders call it with a position and an anonymous listener. I make it delegate to a four-argument version with null for author and text. The two differ in the number of parameters, so no present call becomes ambiguous. With both values null, every header view still ends up `GONE`, which is what those callers get today. The holders show the new header only once they pass the extra values, and that is separate work in those classes.

For the display I reuse what the more-options layout already offers instead of adding a layout. The author goes into `tvTitle` and the comment into `tvSubtitle1`, which suits a heading with a smaller line under it. `tvSubtitle2`, `tvSubtitle3` and the cover art stay hidden, because there is nothing to put there. The separator has a purpose only between a header and the list, so it becomes visible exactly when at least one of the two texts is shown.

Comment text is free-form, so it cannot go in raw. A long comment would push the options down, perhaps off a small screen, and the options are the reason the dialog exists. I limit the author to one line and the comment to two, with an ellipsis at the end. I prefer a line limit over cutting the string at a fixed number of characters, because the view knows its own width and font size, and a cut by count could also split an emoji in half.

A line limit alone is not enough when the comment contains line breaks. Two lines of a comment that starts with a word and several empty lines would be one word and a blank. So I trim the text and collapse each run of whitespace to a single space before setting it. The preview is for recognising the comment, not for reading it in its original shape, so losing the paragraphs is acceptable here.

Take a comment "Nice\n\n\nshow" by "Night Owl" at position 3. Under the present lines the caller can pass only the 3 and the listener, and all six header views are hidden. Under the new lines the title reads "Night Owl", the first subtitle reads "Nice show", and the separator is visible. If the comment is instead "   ", it trims to an empty string, so the subtitle is hidden while the title and separator remain.

The same rule covers the mixed cases. Author and text are judged separately, so a comment without an author name still shows its preview, and an author without usable text still shows a title. When both are null or blank, the separator goes too and the result is the list-only dialog. I put the decision in one small helper that fills a `TextView` and returns whether it is shown, so the title and the subtitle cannot drift apart in how they treat blanks. The helper also turns off single-line mode before applying the limit, because the shared layout may set that on its subtitles and the second line would then never appear.

I store the two strings as fields set by the factory, next to the position and the listener. Fragment arguments would be the usual home for them, and they would survive if the system recreated the dialog. But the position and listener are plain fields too, and the listener is an object that arguments cannot carry in a useful way. A recreated dialog with a correct header over a lost position would be more misleading than one with no header. Keeping all four together means they are present or absent as a set; recreation itself is a separate question that I leave alone.

Two comments become false and need to follow. The description at the top of the file says the header views are hidden so that only the list shows, and the one above the visibility calls says the same. Both should now say when the header appears. The factory's description must cover the optional values and keep its warning that the bare constructor is not to be used. One thing to check on a device is how the shared layout places the title when the cover art is gone but the title is not, since that combination is new for this dialog.

A test should pin down the visibility rules first: the two-argument factory leaves title, first subtitle and separator `GONE`; both values given makes all three visible; only one value given shows that view and the separator. It should then check that "Nice\n\n\nshow" is set as "Nice show" and that a whitespace-only comment counts as missing. A last case with a very long comment should confirm that the subtitle's maximum is two lines, so that the options stay within reach.

@@ -3,12 +3,14 @@
  * are reported through SocialDialogListener's edit and delete. newInstance must be used so that
  * position and listener are set before onCreate builds the adapter from them. The adapter also
  * receives baseActivityRequest, through which it reaches the host activity and can close the
- * dialog. onCreateView reuses the more-options layout and hides its header views so that only the
- * list shows.
+ * dialog. onCreateView reuses the more-options layout. Its title and first subtitle show the
+ * comment's author and a short preview of its text when the caller supplies them; the other header
+ * views stay hidden. Without author and text only the list shows.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.social.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +28,43 @@
 
 public class SocialCommentDialog extends BaseDialog {
 
+    // The header only has to identify the comment, so it must not push the options off the screen.
+    private static final int AUTHOR_MAX_LINES = 1;
+    private static final int PREVIEW_MAX_LINES = 2;
+
     private int position;
 
     private SocialDialogAdapter socialDialogAdapter;
 
     private SocialDialogListener socialDialogListener;
 
+    // Both are optional and null when the caller wants the list only.
+    private String author;
+    private String commentText;
+
 
 
     /**
-     * Sets position and listener directly on the new instance. onCreate reads them, so this
+     * Creates a dialog that shows the option list only, without a header.
+     */
+    public static SocialCommentDialog newInstance(int position, SocialDialogListener socialDialogListener) {
+        return newInstance(position, null, null, socialDialogListener);
+    }
+
+    /**
+     * Creates a dialog whose header tells which comment the options apply to. A null or blank
+     * author or commentText is left out of the header.
+     *
+     * Sets all values directly on the new instance. onCreate and onCreateView read them, so a
      * factory, not the bare constructor, must create the dialog.
      */
-    public static SocialCommentDialog newInstance(int position, SocialDialogListener socialDialogListener) {
+    public static SocialCommentDialog newInstance(int position, @Nullable String author,
+                                                  @Nullable String commentText,
+                                                  SocialDialogListener socialDialogListener) {
         SocialCommentDialog socialCommentDialog = new SocialCommentDialog();
         socialCommentDialog.position = position;
+        socialCommentDialog.author = author;
+        socialCommentDialog.commentText = commentText;
         socialCommentDialog.socialDialogListener = socialDialogListener;
         return socialCommentDialog;
     }
@@ -71,13 +95,13 @@
         View layoutSeparator = view.findViewById(R.id.layout_separator);
 
 
-        // Hides the title, subtitles, separator and cover art, leaving only the option list
-        // visible.
-        tvTitle.setVisibility(View.GONE);
-        tvSubtitle1.setVisibility(View.GONE);
+        // The separator only makes sense between a header and the list, so it follows the two
+        // header texts. The remaining subtitles and the cover art are never used here.
+        boolean authorShown = showHeaderText(tvTitle, author, AUTHOR_MAX_LINES);
+        boolean previewShown = showHeaderText(tvSubtitle1, commentText, PREVIEW_MAX_LINES);
+        layoutSeparator.setVisibility(authorShown || previewShown ? View.VISIBLE : View.GONE);
         tvSubtitle2.setVisibility(View.GONE);
         tvSubtitle3.setVisibility(View.GONE);
-        layoutSeparator.setVisibility(View.GONE);
         imgCoverArt.setVisibility(View.GONE);
 
         return view;
@@ -106,6 +130,27 @@
     };
 
 
+    /**
+     * Shows text in a header view, cut to maxLines, or hides the view when there is no text.
+     * Line breaks and repeated spaces become one space so that blank lines do not use up the
+     * preview. Returns whether the view is shown.
+     */
+    private boolean showHeaderText(TextView textView, @Nullable String text, int maxLines) {
+        String preview = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Single-line mode would override the line limit, so it is switched off first.
+        textView.setSingleLine(false);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(preview);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public interface SocialCommentDialogListener {
         BaseActivity getBaseActivity();
         void dismiss();
